The generic and welcome portrait onboarding pages each work out the gap above their title with their own copy of the same screen-height rule. Only a comment keeps them aligned. The rule should live in one place so both titles keep starting at the same offset.

Both portrait composables begin with the same expression: if `LocalConfiguration.current.screenHeightDp.dp` is at least `700.dp`, `topSpacing` is `110.dp`, otherwise it is `56.dp`. In `OnboardingPortraitWelcomePagerContent` a comment says this is the same rule as on the generic page, so that titles start at the same offset. Nothing enforces that. Someone who adjusts the threshold or one of the gaps in one composable can easily miss the other, and the title would then jump vertically between the welcome page and the pages after it.

I want a single private composable, `portraitTopSpacing()`, that returns the gap as a `Dp`, with both pages calling it. Extracting only the three numbers into constants would still leave the comparison written twice. Passing the gap in as a parameter would change the signatures of two internal functions and push a layout detail onto their callers. A private function in this file avoids both problems. I give it an explicit `Dp` return type, which needs one import, and a lowercase name, because it returns a value and emits no UI.

The function has to be `@Composable` because it reads `LocalConfiguration.current`. A composable that returns a value does not get a restart scope of its own, so a configuration change still recomposes the page that called it, and the gap updates as it does today. Each page keeps a local `topSpacing` of the same type, so the layout code that follows needs no adjustment. The two existing comments, one with the example heights and one with the reason for sharing the rule, belong together on the new function.

The values must not move. A 640dp screen height gives `56.dp` on both pages under the present code and still does through `portraitTopSpacing()`, while 800dp gives `110.dp` both ways. The boundary is inclusive, so exactly 700dp gives `110.dp` and 699dp gives `56.dp`. A UI test that overrides `LocalConfiguration` with heights of 699 and 700 and compares the title offset on both pages would pin down the threshold and the alignment.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 
@@ -28,9 +29,7 @@
     descriptionRes: Int,
     animationRes: Int,
 ) {
-    // For example, a screen height of 640dp gives 56dp and 800dp gives 110dp; reading
-    // LocalConfiguration makes this update on configuration changes.
-    val topSpacing = if (LocalConfiguration.current.screenHeightDp.dp >= 700.dp) 110.dp else 56.dp
+    val topSpacing = portraitTopSpacing()
 
     Column(
         modifier =
@@ -73,11 +72,16 @@
     }
 }
 
+// Gap above the title, shared so that welcome and other pages start their title at the same
+// offset. For example, a screen height of 640dp gives 56dp and 800dp gives 110dp; reading
+// LocalConfiguration makes this update on configuration changes.
+@Composable
+private fun portraitTopSpacing(): Dp =
+    if (LocalConfiguration.current.screenHeightDp.dp >= 700.dp) 110.dp else 56.dp
+
 @Composable
 internal fun OnboardingPortraitWelcomePagerContent() {
-    // Same height rule as the generic page, so welcome and other pages start their title at the
-    // same offset.
-    val topSpacing = if (LocalConfiguration.current.screenHeightDp.dp >= 700.dp) 110.dp else 56.dp
+    val topSpacing = portraitTopSpacing()
 
     Column(
         modifier =
